Every packet registration in the network setup repeats the same shape: it hands the channel a manually incremented id plus the class and its three methods. The only thing that keeps ids unique and in order is remembering to write `id++` each time. Registration should read as a plain list of packets, with id assignment kept in one place. The ids each packet gets today, and their order, must not change.

At present `register()` keeps a local `int id = 0` and makes eight `CHANNEL.registerMessage(id++, X.class, ...)` calls, each passing the packet's `encode`, `decode` and `handle` method references. The wire discriminator is whatever `id` holds at each call, so ClientPerspectivePacket gets 0, ClientMusicStatePacket 1, and so on up to HomeReplicaSilencePacket at 7. The weak point is that the counter is handled by hand in eight places. Someone adding a ninth packet by copying a block could easily write `id` instead of `id++`, or reach for `CHANNEL` with a literal number. Either mistake gives two packets the same discriminator, or skips one, and nothing in the file would stand out as wrong.

I want a small generic private helper that takes the packet class and the three functions and makes the `registerMessage` call itself, taking the id from a private static counter. Its parameters are the same functional shapes `registerMessage` already accepts: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The method references that compile against `registerMessage` today should therefore infer the same way against the helper. That needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types.

I also considered keeping the local counter and passing `id++` into the helper. That only moves the bookkeeping and leaves the same copy-paste risk, so the counter belongs inside the helper. A static field brings one difference: it survives between calls. To keep the ids identical if `register()` is ever invoked more than once, `register()` resets the counter to 0 before the first registration, just as the local variable starts at 0 on every call today. The order of the calls stays exactly as it is, because the discriminators depend on it.

The comment about ids being handed out in call order, 0 through 7, and about adding new packets at the end stays true. I reword it so it points at the helper as the thing that assigns them. `CHANNEL` and `register()` keep their names and signatures. The startup code calls `ModNetwork.register()` and the command code sends through `ModNetwork.CHANNEL`, and neither one changes. PROTOCOL_VERSION remains "1", which is right because nothing on the wire moves.

For an example, take MoonEyesStatePacket. It is the fifth registration, so today it goes out with discriminator 4, and after the change the helper's counter also reads 4 when that call runs. HomeReplicaSilencePacket stays at 7. A useful test would call `register()` and then check that encoding each packet through `CHANNEL` writes the expected leading index, 0 through 7 in the listed order. A second call to `register()` should be covered too, to confirm the counter starts again at 0 and does not carry on from 8.

@@ -5,9 +5,15 @@
  */
 package com.example.alexhorror.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
     /**
@@ -22,51 +28,62 @@
             PROTOCOL_VERSION::equals
     );
 
+    /** Next discriminator handed out by registerPacket. */
+    private static int nextId = 0;
+
     /** Register packets */
     public static void register() {
-        // Ids are handed out in call order, 0 through 7 here, and serve as the wire discriminator.
-        // Both sides must register the same classes in the same order, so new packets belong at
-        // the end, not in between.
-        int id = 0;
-        CHANNEL.registerMessage(id++, ClientPerspectivePacket.class,
+        // Ids are handed out by registerPacket in call order, 0 through 7 here, and serve as the
+        // wire discriminator. Both sides must register the same classes in the same order, so new
+        // packets belong at the end, not in between.
+        nextId = 0;
+        registerPacket(ClientPerspectivePacket.class,
                 ClientPerspectivePacket::encode,
                 ClientPerspectivePacket::decode,
                 ClientPerspectivePacket::handle
         );
-        CHANNEL.registerMessage(id++, ClientMusicStatePacket.class,
+        registerPacket(ClientMusicStatePacket.class,
                 ClientMusicStatePacket::encode,
                 ClientMusicStatePacket::decode,
                 ClientMusicStatePacket::handle
         );
-        CHANNEL.registerMessage(id++, DoppelgangerSpawnPacket.class,
+        registerPacket(DoppelgangerSpawnPacket.class,
                 DoppelgangerSpawnPacket::encode,
                 DoppelgangerSpawnPacket::decode,
                 DoppelgangerSpawnPacket::handle
         );
-        CHANNEL.registerMessage(id++, DoppelgangerClearPacket.class,
+        registerPacket(DoppelgangerClearPacket.class,
                 DoppelgangerClearPacket::encode,
                 DoppelgangerClearPacket::decode,
                 DoppelgangerClearPacket::handle
         );
-        CHANNEL.registerMessage(id++, MoonEyesStatePacket.class,
+        registerPacket(MoonEyesStatePacket.class,
                 MoonEyesStatePacket::encode,
                 MoonEyesStatePacket::decode,
                 MoonEyesStatePacket::handle
         );
-        CHANNEL.registerMessage(id++, MoonEyesFlickerPacket.class,
+        registerPacket(MoonEyesFlickerPacket.class,
                 MoonEyesFlickerPacket::encode,
                 MoonEyesFlickerPacket::decode,
                 MoonEyesFlickerPacket::handle
         );
-        CHANNEL.registerMessage(id++, MoogCityEffectPacket.class,
+        registerPacket(MoogCityEffectPacket.class,
                 MoogCityEffectPacket::encode,
                 MoogCityEffectPacket::decode,
                 MoogCityEffectPacket::handle
         );
-        CHANNEL.registerMessage(id++, HomeReplicaSilencePacket.class,
+        registerPacket(HomeReplicaSilencePacket.class,
                 HomeReplicaSilencePacket::encode,
                 HomeReplicaSilencePacket::decode,
                 HomeReplicaSilencePacket::handle
         );
     }
+
+    /** Binds one packet class to CHANNEL under the next free id. */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
 }
